In the profile form, the decision about which input box belongs to which field is written out separately in the code that attaches validation rules, the code that checks a box, and the code that shakes it. A new or renamed field has to be handled identically in all three, and if one is missed the field is silently skipped or always reported invalid. Please have these three operations share one definition of that pairing. Nothing should change for the presenter: same boxes, same results, and fields outside the pairing are treated as today.

Three methods of this fragment take an InputField and then act on a widget: animateInputBox shakes it, addInputBoxValidator attaches rules to it, and validateInputBox asks whether its content is valid. Each one carries its own switch, and all three switches list the same six fields in the same order: Family, Name, Email, NationalCode, Address and NumberOfChild. The only thing that really differs between them is the single call made on the chosen box.

Those three calls belong together. A field gets its rules, is later checked against them, and is probably shaken when the check fails. The pairing of field and box therefore has to be the same in all three methods, yet nothing in the code ties them together. They agree today only because the same six cases have been typed three times with care.

The cost shows when the form grows. If a seventh field is given rules but forgotten in validateInputBox, it reaches the default case there and the method returns false, so the field counts as invalid whatever the user types. If it is forgotten in addInputBoxValidator or animateInputBox, the default case just breaks, and the rules or the shake never happen. Neither slip produces a compile error or an exception.

I want the pairing stated once. A private method, findInputBox, takes the field and returns the matching RippleValidatorEditText, or null when the field is not one of the six. The three public methods then ask for the box and make their one call on it. Their names, parameters and return types stay as they are, so the presenter needs no adjustment.

The other shape the code suggests is a map from field to box, filled once after binding. I decide against it. The unbinding sits directly next to the place I have in mind: onDestroyView calls mUnBinder.unbind(), after which the bound fields are cleared. A map would go on holding the old views past that point and would need its own clearing step. A switch that reads the fields at call time always sees their current state and adds nothing to the lifecycle.

Passing the action in as a lambda is another option. It suits the shake and the rules, which return nothing, but validateInputBox has to hand back a result, so I would need a second interface or some awkward way of carrying the value out. A plain lookup serves all three methods equally and reads more easily.

Returning null for an unlisted field raises one subtle point. After unbinding, etName and its siblings are null as well, so a bare lookup would give the same answer for two different situations: a field that has no box here, and a box whose view has gone. The callers would then treat a late call as an unlisted field and quietly do nothing, or return false.

That would be a change of behaviour. Today a late validateInputBox or addInputBoxValidator call for Name dereferences a null etName and throws a NullPointerException. A late animateInputBox passes null to playOn, which probably fails in the same way inside the animation library. I keep that outcome by having findInputBox throw a NullPointerException itself when one of the six fields has no view. The exception type stays the same; what is new is a message naming the field, which also makes the cause easier to read.

Take Email while the view is alive. At present validateInputBox goes to its Email case and returns etEmail.isValid(false). Afterwards findInputBox returns etEmail, the null test passes, and the same isValid(false) call supplies the result. The argument false is carried over untouched, since it belongs to the box's own contract and has nothing to do with the duplication. For animateInputBox with Email, the Tada animation still plays on etEmail.

Now take a value outside the six; the default cases suggest that the enum has some. At present validateInputBox returns false for it, and the other two methods do nothing. With the lookup, findInputBox returns null before it reaches the check for a missing view, so validateInputBox evaluates to false through its short circuit, and the other two skip their call. A null field argument also behaves as before: switching on a null enum throws a NullPointerException, and the switch in the lookup does the same.

For the unbound case, take Name after onDestroyView has run. The present validateInputBox throws from the call on a null etName. The new one throws from findInputBox with the text "No view is bound for Name", assuming the enum keeps its default toString. Anyone catching the exception by type sees no difference.

I limit the work to these three methods. Reading and writing text or switching a box on and off are also done per field in this class, but those operations probably have exceptions of their own, such as fields shown in a different kind of widget. Whether they can use the same lookup has to be checked case by case, and forcing them in now would blur a change that is meant to leave behaviour alone. The three validation methods match case for case, so they can share the pairing without any special handling.

On the binding side nothing needs to follow. ButterKnife's binding class takes the fragment as its target and calls onClick on it, and neither that method nor any bound field is renamed here. No import is needed either, because RippleValidatorEditText, YoYo and Techniques are already in use in these methods. I place the lookup just after onDestroyView, ahead of the view interface section, because it is an internal helper and not part of the contract; its comment explains what null means and why a missing view is treated differently.

A test should pin the pairing and its edges. For each of the six fields, attaching a rule that rejects the current text should make validateInputBox return false for that field, while the boxes that have no such rule keep their own result; this catches a swapped pair. For a value outside the six, validateInputBox should return false, and the other two methods should return without throwing. Finally, after the view is destroyed, validateInputBox for Name should still throw a NullPointerException, so that nobody later simplifies the check away and turns a late call into a silent "invalid".

@@ -254,6 +254,41 @@
         mUnBinder.unbind();
     }
 
+    /**
+     * Returns the box that is validated and animated for the given field, or null when the field
+     * has no such box. A box whose view is already unbound is an error, not a missing field, so it
+     * throws instead of returning null.
+     */
+    private RippleValidatorEditText findInputBox(UpdateProfileContract.InputField field) {
+        RippleValidatorEditText inputBox;
+        switch (field) {
+            case Family:
+                inputBox = etFamily;
+                break;
+            case Name:
+                inputBox = etName;
+                break;
+            case Email:
+                inputBox = etEmail;
+                break;
+            case NationalCode:
+                inputBox = etNationalCode;
+                break;
+            case Address:
+                inputBox = etAddress;
+                break;
+            case NumberOfChild:
+                inputBox = etNumberOfChilde;
+                break;
+            default:
+                return null;
+        }
+        if (inputBox == null) {
+            throw new NullPointerException("No view is bound for " + field);
+        }
+        return inputBox;
+    }
+
     /*------------------------------- View Interface --------------------------------------------*/
 
 
@@ -382,27 +417,9 @@
 
     @Override
     public void animateInputBox(UpdateProfileContract.InputField field) {
-        switch (field) {
-            case Family:
-                YoYo.with(Techniques.Tada).playOn(etFamily);
-                break;
-            case Name:
-                YoYo.with(Techniques.Tada).playOn(etName);
-                break;
-            case Email:
-                YoYo.with(Techniques.Tada).playOn(etEmail);
-                break;
-            case NationalCode:
-                YoYo.with(Techniques.Tada).playOn(etNationalCode);
-                break;
-            case Address:
-                YoYo.with(Techniques.Tada).playOn(etAddress);
-                break;
-            case NumberOfChild:
-                YoYo.with(Techniques.Tada).playOn(etNumberOfChilde);
-                break;
-            default:
-                break;
+        RippleValidatorEditText inputBox = findInputBox(field);
+        if (inputBox != null) {
+            YoYo.with(Techniques.Tada).playOn(inputBox);
         }
     }
 
@@ -734,48 +751,16 @@
 
     @Override
     public void addInputBoxValidator(UpdateProfileContract.InputField field, InputValidator... validators) {
-        switch (field) {
-            case Family:
-                etFamily.addValidator(validators);
-                break;
-            case Name:
-                etName.addValidator(validators);
-                break;
-            case Email:
-                etEmail.addValidator(validators);
-                break;
-            case NationalCode:
-                etNationalCode.addValidator(validators);
-                break;
-            case Address:
-                etAddress.addValidator(validators);
-                break;
-            case NumberOfChild:
-                etNumberOfChilde.addValidator(validators);
-                break;
-            default:
-                break;
+        RippleValidatorEditText inputBox = findInputBox(field);
+        if (inputBox != null) {
+            inputBox.addValidator(validators);
         }
     }
 
     @Override
     public Boolean validateInputBox(UpdateProfileContract.InputField field) {
-        switch (field) {
-            case Family:
-                return etFamily.isValid(false);
-            case Name:
-                return etName.isValid(false);
-            case Email:
-                return etEmail.isValid(false);
-            case NationalCode:
-                return etNationalCode.isValid(false);
-            case Address:
-                return etAddress.isValid(false);
-            case NumberOfChild:
-                return etNumberOfChilde.isValid(false);
-            default:
-                return false;
-        }
+        RippleValidatorEditText inputBox = findInputBox(field);
+        return inputBox != null && inputBox.isValid(false);
     }
 
     @Override
